The high heart-rate popup always opens when a reading is more than 20 above the stored average, and that margin is hard-coded. Screens that host the measurement should be able to choose a stricter or looser margin. The default behaviour stays the same.

Today refreshEKGData compares every reading against heartRateAvg, the baseline read from the SDK when the view is created. It opens the popup only when getHeartRate() - heartRateAvg > 20. The literal 20 sits inline, so the only way to change the sensitivity is to edit the class. The fragment is held as a single static instance by its handler and reused across measurements. A setter called once on that instance would therefore be a natural way for the host to tune the alert.

I will keep the default at 20 through a named constant and hold the current margin in an instance field next to a public setter. I will then compare against that field instead of the literal. The other option the code suggests is reading the margin from WalkingSdkManager the same way heartRateAvg is read. That would depend on an SDK call I cannot rely on existing, so a plain setter is safer. I will not touch the heartRateAvg > 0 guard: a missing baseline still disables the popup whatever the margin is. The comparison stays a strict greater-than, so the margin keeps its meaning of "more than this many above".

A negative margin would make almost every reading open the popup, which is never useful. The setter clamps it to 0, and 0 means any reading above the average. The popup is still shown at most once per attachment and never in guest mode, because showHeartRateHighWarning keeps those rules. The file header and the javadoc example on refreshEKGData both describe the threshold, so I need to fix them to mention the margin and its default. A test should check that 91 against an average of 70 opens the popup with the default margin and 90 does not. It should also check that a margin of 10 moves the boundary to 80 versus 81.

For example, with an average of 70, the current code opens the popup for 91 and not for 90. The new code without a setter call behaves the same. After setHeartRateHighMargin(10), 81 (11 over) opens the popup and 80 (10 over) does not. After setHeartRateHighMargin(-5), the margin becomes 0, so 71 opens the popup and 70 does not.

@@ -3,9 +3,9 @@
  * progress bar and the mm:ss label, and redraws the heart-rate view. refreshEKGData takes each
  * reading, records it and decides whether to call stopEKG(true) or stopEKG(false). If no reading
  * arrives for 8 seconds, the task shows a warning; when the countdown passes zero, it marks the
- * measurement finished and stops. A reading more than 20 above the stored average opens a fading
- * popup, which a second one-second timer closes after five ticks. onResume starts the countdown
- * and onDetach cancels both timers.
+ * measurement finished and stops. A reading more than the high-rate margin (20 unless changed)
+ * above the stored average opens a fading popup, which a second one-second timer closes after five
+ * ticks. onResume starts the countdown and onDetach cancels both timers.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -315,9 +315,23 @@
     }
 
     /**
+     * Default number of beats above heartRateAvg a reading must exceed to open the high-rate popup.
+     */
+    private static final int DEFAULT_HEART_RATE_HIGH_MARGIN = 20;
+    private int heartRateHighMargin = DEFAULT_HEART_RATE_HIGH_MARGIN;
+
+    /**
+     * Sets how far above the stored average a reading must be to open the high-rate popup. A
+     * negative value is treated as 0, which means any reading above the average.
+     */
+    public void setHeartRateHighMargin(int margin) {
+        heartRateHighMargin = Math.max(0, margin);
+    }
+
+    /**
      * Null readings, and readings that arrive while the fragment is not visible, are ignored. For
-     * example, with an average of 70, a reading of 91 is 21 over and opens the popup, while 90
-     * does not.
+     * example, with an average of 70 and the default margin of 20, a reading of 91 is 21 over and
+     * opens the popup, while 90 does not.
      */
     public void refreshEKGData(MitacHRVEKG ekgData) {
         if (isVisible() && ekgData != null) {
@@ -333,7 +347,7 @@
             heartRateTxt.setText(String.format("%s", ekgData.getHeartRate()));
 
             if (heartRateAvg > 0) {
-                if (ekgData.getHeartRate() - heartRateAvg > 20) {
+                if (ekgData.getHeartRate() - heartRateAvg > heartRateHighMargin) {
                     showHeartRateHighWarning();
                 }
             }
